The forced-login test that signs the same account in from a second client only looks at the newest dialog when it waits for the kicked-off alert. If another dialog is newer, the alert is missed even though it is on screen. If that newer dialog is an alert without a message, the wait crashes with a null pointer instead of carrying on. The test should recognise the kicked-off alert among whatever dialogs are showing, ignore ones already dismissed, and press the button of that same alert. Otherwise an unrelated dialog can fail a correct sign-out flow. Cover the lookup with its own case.

The wait in the second-client test asks one question on each poll: is the newest dialog an AlertDialog whose message equals the kicked-off text? The comment above it says the type check keeps the poll from throwing while some other dialog is the newest. That holds only when the other dialog is not an AlertDialog. An AlertDialog built without a message passes the type check, its shadow returns null from getMessage, and the toString call on that null throws out of the poll.

The second weakness is the word newest. getLatestDialog gives the dialog shown last, and nothing says the kicked-off alert has to be the last one. If the app puts up anything else afterwards, the condition is false on every poll from then on, even with the alert still on screen underneath. The test then fails as though the alert had never appeared, which points whoever reads the failure at the wrong part of the app.

Two examples make this concrete. Say the kicked-off alert is up and an alert with no message is shown over it. Today the poll takes the upper one, gets a null message and ends in a NullPointerException. With a lookup over all shown dialogs, the upper one simply does not match and the lower one is returned. Now say the upper one has a message of its own, such as "Loading". Today the comparison gives false each time and the wait runs out; with the lookup the kicked-off alert is again found.

The click has a related flaw. It fetches the newest dialog afresh and casts it, so it relies on nothing having changed since the poll matched. In the present order that is probably true, since only a few calls lie between, but once the match may sit below another dialog the newest one is no longer the right target at all. The matched alert therefore has to be kept in a local and the positive button taken from it.

A null guard inside the existing lambda would cure the exception but still leave a covered alert unseen, so I prefer a small private helper, shownAlert, that walks ShadowDialog.getShownDialogs. That comes from the Robolectric class the test already uses. The list also remembers dialogs that have since been dismissed, so the helper has to ask isShowing; without that it could hand back an alert nobody can answer any more. The comparison goes through String.valueOf, which turns a missing message into the string "null" rather than throwing, and that does not equal the kicked-off text.

If two showing alerts carry the same text, the helper keeps the last match in the list, which is the one shown most recently. That stays closest to what the test does now, where the newest dialog wins. When nothing matches it returns null, so the poll only has to test for non-null, and the lookup right after the assertion fills the local. The later assertions, the logged-out state, the start of LaunchActivity and the finishing MainActivity, keep their meaning and order.

The lookup deserves a case of its own, because the sign-in flow probably does not put a second dialog over the alert on every run. A plain Activity is enough for that: no account and no server are needed. It shows an alert with the kicked-off text, then an alert without a message on top, and expects the first one back by identity. It then dismisses the first and expects null, which pins down the isShowing condition. Under the present way of looking, the first half of that case would throw.

Nothing outside the test class has to change, and the helper can stay private and static. The new case does need a few imports: Activity, Dialog, assertNull and assertSame. The opening comment of the file describes the tests by number, so it should mention the additional one. The kick while the login screens hold the notices waits on the login state alone and looks at no dialog, so I leave its checks as they are.

@@ -5,15 +5,20 @@
  * through the QQ path while the login screens are still open, then has the server kick the
  * session. Started activities come from Robolectric's single app-wide queue through
  * TestSession.nextStarted. Work done on the app's threads is polled with waitFor, which idles the
- * main looper between checks.
+ * main looper between checks. A fourth test pins down how the kicked-off alert is picked out when
+ * other dialogs are on screen.
  */
 package com.yy.yyalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -70,16 +75,16 @@
         assertEquals(0, TestSession.await(l -> new LinkdManager(main, other, new LbsManager(main, other))
                 .connectWithPassword(true, String.valueOf(phone), TestSession.PASSWORD_MD5, l)));
         final String text = main.getString(R.string.user_kicked_off);
-        // The type is checked before the cast, so the poll does not throw while some other dialog
-        // is the newest.
-        assertTrue(TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && text.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString())));
+        // Looks at every dialog on screen, as some other one may be newer than the alert.
+        assertTrue(TestSession.waitFor(() -> shownAlert(text) != null));
+        // Kept, so that the button pressed below belongs to the alert that was matched.
+        final AlertDialog alert = shownAlert(text);
         // The session is already logged out before the user answers the alert.
         assertEquals(NetModel.ST_LOGOUT, TestSession.net().loginST());
         // Drains every queued start so the next read sees only what the alert's button starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted before the queue is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(LaunchActivity.class.getName(),
@@ -109,4 +114,31 @@
         TestSession.server().kick(TestSession.net().sdkUserData().uid, false);
         assertTrue(TestSession.waitFor(() -> TestSession.net().loginST() == NetModel.ST_LOGOUT));
     }
+
+    @Test
+    public void kickedOffAlertIsFoundUnderAnotherDialogUntilDismissed() {
+        final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final String text = screen.getString(R.string.user_kicked_off);
+        final AlertDialog alert = new AlertDialog.Builder(screen).setMessage(text).show();
+        // An alert without a message lies on top and is the newest dialog.
+        new AlertDialog.Builder(screen).show();
+        assertSame(alert, shownAlert(text));
+        // Once dismissed it can no longer be answered, so it must not be found.
+        alert.dismiss();
+        assertNull(shownAlert(text));
+    }
+
+    /** The newest alert on screen with this message, or null if there is none. */
+    private static AlertDialog shownAlert(String text) {
+        AlertDialog found = null;
+        // The list is in the order of showing and keeps dismissed dialogs too.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // valueOf, because an alert need not have a message.
+            if (d.isShowing() && d instanceof AlertDialog
+                    && text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                found = (AlertDialog) d;
+            }
+        }
+        return found;
+    }
 }
